The document example always evaluates the same eight hard-coded FHIRPath expressions. It never looks at its command-line arguments, so the only way to try another expression against the sample Bundle is to edit the source and recompile.

It should evaluate the expressions given as arguments and fall back to the current examples when there are none. A single "-" argument should read one expression per line from standard input. An expression that fails to parse should print an error and let the run continue. With no arguments, the output must stay exactly as it is today.

Today `main` builds the Bundle, caches the penicillin value set, creates one `FHIRPathEngine` and then loops over an inline `new String[] { ... }` of eight expressions. For each one it collects the ids or primitive values of the results into a `StringBuilder`, or the message of a `PathEngineException`, and prints the path followed by `=>` and that text. The `args` parameter is never read. The class exists so people can watch the document functions (`section`, `entry`, `entryIn`, `resources`, `resourcesIn`, `sameSubject`, `hasCoding`) work on a known tree. Because of that, not being able to type one's own expression is the biggest gap it has.

I want three ways to supply input. No arguments keeps today's eight expressions, so running the example bare still shows the tour. Arguments are taken as expressions, one per argument. That fits shell use, since an expression with spaces and quotes is already a single quoted argument. A lone "-" reads standard input line by line, which suits longer lists kept in a file and piped in. Non-blank lines are trimmed and evaluated, and blank lines are skipped, so a file can group expressions with empty lines.

The inline array has to move out of the `for` header so it can be a fallback. I am making it a static `EXAMPLES` array beside the `LOINC`, `SNOMED` and `RXNORM` constants. Three of its entries concatenate `RXNORM`, and because `RXNORM` is declared just above, the static initialiser sees it already set. The strings themselves stay character for character the same, so the default run evaluates the same paths in the same order.

A separate method turns `args` into the list of expressions. It keeps `main` short and puts the three cases in one readable place. Its rules: an empty array returns `Arrays.asList(EXAMPLES)`; exactly one argument equal to "-" reads lines from `System.in` through a `BufferedReader` over an `InputStreamReader` with UTF-8; anything else returns `Arrays.asList(args)`. "-" only switches to standard input when it is the only argument. With other arguments it is passed through as an ordinary expression and will probably just produce a parse error, which is harmless. I do not close `System.in`. Reading it can throw `IOException`, and for an example program it is simplest to let `main` declare it rather than invent error text.

I could instead have kept the loop body in `main` and only swapped the array for the new list. But the body is the part someone reusing the example would copy, so I am pulling it into a small `evaluate(engine, bundle, path)` that returns the text after the arrow. The `println` in `main` keeps the exact format `path + "\n  => " + result`. The comments about what the call uses as context, `%resource` and `%rootResource`, and about ids versus primitive values move with the code and stay true. The only difference is that the builder is now returned as a string.

Arbitrary input brings one new failure mode. The loop only catches `PathEngineException`, which covers evaluation errors such as an unknown function or wrong argument types. A malformed expression, though, probably fails earlier in the lexer with an exception that is a `FHIRException` but not a `PathEngineException`. Today that case cannot arise from the fixed list, but a typo on the command line would end the whole run with a stack trace. So the new method adds a second catch for `FHIRException` after the `PathEngineException` one, with the same "error: " prefix. The subclass is caught first, so evaluation errors print exactly as before, and the remaining expressions still run after a syntax error. That needs one new import from the exceptions package the file already uses.

An example makes the difference concrete. Run with the single argument `Bundle.entry.count()`, the current code ignores it and prints the eight built-in results. The new code prints `Bundle.entry.count()` followed by `=> 4`. The bundle gets four entries from the four `resource` calls, Composition, Patient, AllergyIntolerance and MedicationStatement, and an integer result probably has no id, so its primitive value prints. Run with `Bundle.entry.(` instead, the current build could not even be asked. The new one prints the path and `=> error: ` followed by the parser's message, then exits normally.

Edge cases. An empty standard input gives an empty list, so nothing is printed. That is accurate, and I would rather not silently substitute the examples when "-" was asked for explicitly. A line of only spaces is skipped. An argument that is an empty string is passed through and evaluated as such, probably giving an error line, which is acceptable because the user typed it.

The default run must not change. With no arguments, the list is the same eight strings, `evaluate` builds the same text by the same appends, and the print format is unchanged. The only way default output could differ is if one of the examples currently throws a non-path exception and crashes. It would then print an error line instead, which is the point of the new catch, and I do not expect it of these well-formed expressions.

Two comments have to follow the behaviour. The file header says the program "runs a list of FHIRPath expressions", and the class Javadoc only mentions evaluating the document functions. Both now say where expressions come from: arguments, the built-in list, or standard input with "-". The header's remark that only built-in functions can be called still holds, since no host services are added.

A test should pin down three things. With no arguments, the output matches today's line for line. With arguments, each one is printed and evaluated in order. With "-", trimmed non-blank lines from a supplied input stream are used and blank ones ignored. A malformed expression among valid ones should yield an "error: " line while the following expressions still print their results.

@@ -1,10 +1,20 @@
 /*
  * Builds a document Bundle as a tree of generic elements, registers one value set with a worker
- * context, then runs a list of FHIRPath expressions through one engine and prints each result or
- * error message. The helpers append entries, codeable concepts and sections to a parent, so the
+ * context, then runs FHIRPath expressions through one engine and prints each result or error
+ * message. The expressions are the command-line arguments; with no arguments a built-in list of
+ * examples runs, and a single "-" argument reads one expression per line from standard input.
+ * The helpers append entries, codeable concepts and sections to a parent, so the
  * order of the calls is the order of the children in the tree. No host services are set, so only
  * the engine's built-in functions can be called.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.exceptions.PathEngineException;
 import org.hl7.fhir.r4.context.SimpleWorkerContext;
 import org.hl7.fhir.r4.elementmodel.Element;
@@ -12,14 +22,28 @@
 import org.hl7.fhir.r4.model.Base;
 import org.hl7.fhir.r4.model.ValueSet;
 
-/** Builds a small document Bundle and evaluates the FHIRPath document functions on it. */
+/**
+ * Builds a small document Bundle and evaluates FHIRPath expressions on it: the given arguments,
+ * the lines of standard input for "-", or the built-in document function examples.
+ */
 public class DocumentExample {
 
   static final String LOINC = "http://loinc.org";
   static final String SNOMED = "http://snomed.info/sct";
   static final String RXNORM = "http://www.nlm.nih.gov/research/umls/rxnorm";
 
-  public static void main(String[] args) {
+  /** The expressions evaluated when no arguments are given. */
+  static final String[] EXAMPLES = {
+    "Bundle.section('http://loinc.org', '10160-0').title",
+    "Bundle.section('http://loinc.org', '48765-2').entry('http://snomed.info/sct', '91936005')",
+    "Bundle.section('http://loinc.org', '48765-2').entryIn('http://example.org/fhir/ValueSet/penicillin')",
+    "Bundle.resources('" + RXNORM + "', '1191')",
+    "Bundle.resourcesIn('http://example.org/fhir/ValueSet/penicillin', 'AllergyIntolerance')",
+    "Bundle.resources('" + RXNORM + "', '1191').sameSubject()",
+    "Bundle.resources('" + RXNORM + "', '1191').medication.hasCoding('" + RXNORM + "', '1191')",
+    "Bundle.section('http://loinc.org', '48765-2', 2, 1)" };
+
+  public static void main(String[] args) throws IOException {
     // setChildValue returns the element it was called on, so the bundle itself is kept here, not
     // its type child.
     Element bundle = new Element("Bundle", "Bundle").setChildValue("type", "document");
@@ -47,27 +71,8 @@
     // code system.
     worker.cacheResource(new ValueSet("http://example.org/fhir/ValueSet/penicillin").addInclude(SNOMED, "91936005"));
     FHIRPathEngine engine = new FHIRPathEngine(worker);
-    for (String path : new String[] {
-      "Bundle.section('http://loinc.org', '10160-0').title",
-      "Bundle.section('http://loinc.org', '48765-2').entry('http://snomed.info/sct', '91936005')",
-      "Bundle.section('http://loinc.org', '48765-2').entryIn('http://example.org/fhir/ValueSet/penicillin')",
-      "Bundle.resources('" + RXNORM + "', '1191')",
-      "Bundle.resourcesIn('http://example.org/fhir/ValueSet/penicillin', 'AllergyIntolerance')",
-      "Bundle.resources('" + RXNORM + "', '1191').sameSubject()",
-      "Bundle.resources('" + RXNORM + "', '1191').medication.hasCoding('" + RXNORM + "', '1191')",
-      "Bundle.section('http://loinc.org', '48765-2', 2, 1)" }) {
-      StringBuilder result = new StringBuilder();
-      try {
-        // This evaluate call uses the bundle as the context, %resource and %rootResource.
-        for (Base b : engine.evaluate(bundle, path)) {
-          // Resources print their id; a title or a boolean has no id child, so its value prints
-          // instead.
-          result.append(result.length() == 0 ? "" : ", ").append(b.getIdBase() != null ? b.getIdBase() : b.primitiveValue());
-        }
-      } catch (PathEngineException e) {
-        result.append("error: ").append(e.getMessage());
-      }
-      System.out.println(path + "\n  => " + result);
+    for (String path : expressions(args)) {
+      System.out.println(path + "\n  => " + evaluate(engine, bundle, path));
     }
   }
 
@@ -95,4 +100,45 @@
     }
     return section;
   }
+
+  /**
+   * Returns the expressions to evaluate: the built-in examples when there are no arguments, the
+   * trimmed non-blank lines of standard input when the only argument is "-", and the arguments
+   * otherwise.
+   */
+  static List<String> expressions(String[] args) throws IOException {
+    if (args.length == 0) {
+      return Arrays.asList(EXAMPLES);
+    }
+    if (args.length == 1 && args[0].equals("-")) {
+      List<String> lines = new ArrayList<>();
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        if (!line.trim().isEmpty()) {
+          lines.add(line.trim());
+        }
+      }
+      return lines;
+    }
+    return Arrays.asList(args);
+  }
+
+  /** Evaluates one expression on the bundle and returns its results, or the error, as text. */
+  static String evaluate(FHIRPathEngine engine, Element bundle, String path) {
+    StringBuilder result = new StringBuilder();
+    try {
+      // This evaluate call uses the bundle as the context, %resource and %rootResource.
+      for (Base b : engine.evaluate(bundle, path)) {
+        // Resources print their id; a title or a boolean has no id child, so its value prints
+        // instead.
+        result.append(result.length() == 0 ? "" : ", ").append(b.getIdBase() != null ? b.getIdBase() : b.primitiveValue());
+      }
+    } catch (PathEngineException e) {
+      result.append("error: ").append(e.getMessage());
+    } catch (FHIRException e) {
+      // A malformed expression fails while it is parsed, before any evaluation starts.
+      result.append("error: ").append(e.getMessage());
+    }
+    return result.toString();
+  }
 }
